When one of the Server tests fails, the report usually says very little. Most checks are bare assertFalse, assertTrue or assertNull calls, so a failure prints a plain AssertionError with no hint which branch broke. Several tests repeat the same "success did not run" check, and the array case folds both runnables into one condition, which hides which of them ran. Each check should say in plain words what was expected of Server, such as which runnable must stay silent or which text the dialog must show. No check may become weaker.

The test class drives Server through several kinds of answer: an error object, an error status with a dialog, an empty object, an array, incomplete answers and a refused connection. Each test ends with a few assertions. All of them are the message-less overloads from org.junit.Assert: assertFalse(ok.get()), assertNull(empty.object.get()), assertTrue(dialog.isShowing()), and so on. When one of them trips, JUnit reports a bare java.lang.AssertionError. The stack trace gives a line number and nothing more.

That is most awkward where a test repeats the same check. emptyObjectAndArrayAnswers checks that success did not run for the empty-object probe. It then ends with assertFalse(arrayOk.get() || arrayFailed.get()). incompleteAnswersRunError runs two requests in a row and checks each with a bare assertFalse. Line numbers drift as the file changes, so a failure report read later, or in a CI log without sources at hand, only says that something was false that should not have been.

The combined condition in the array case is the worst of these. Suppose Server wrongly runs the error runnable after parseJSONArray. Today the report is just "AssertionError". Nobody can tell from it whether success or error fired, and those point at quite different faults in parseResponse. I want to split that one check into two assertFalse calls, one per runnable, each with its own message. This is strictly as strong as before, since both flags must still be false, and it names the one that was not.

The fix I want is the message-taking overloads that Assert already offers: assertFalse(String, boolean), assertTrue(String, boolean), assertNull(String, Object) and assertEquals(String, Object, Object). They come from the same class the file already imports statically, so no import changes. I considered adding a small helper that wraps the "neither runnable ran" pattern. But the checks differ from test to test: some must show that success stayed silent, one that parseJSON never ran, one that the stored questions were left alone. A helper would hide that difference instead of naming it. Plain messages at each call site keep the file's style and read directly in a report.

For assertEquals the values are already printed, for example "expected:<5005> but was:<42>". With a message, JUnit puts the text in front, so the report reads "parseJSON must not overwrite the ecommerce id sent expected:<5005> but was:<42>". That states the reason behind the number. The same goes for the dialog's title and message checks. There a mismatch in "Erro" or "Não foi possível atualizar os dados." should say which part of the dialog was wrong, the title or the body. The expected strings stay exactly as they are, since they are the user-facing texts the app shows.

Each message says what Server was expected to do, in the test's own terms. For errorObjectKeepsItsText, the text is that an error object must not run success, and that the error text from the answer must be kept. For errorStatusShowsDialogAndRunsError, the messages say that an ERROR status must not run success and that parseJSON must not overwrite the id sent. They also say that the error dialog must be showing, and they name the title and the message separately. For the empty object, one message says success must not run and another that the empty object must not reach parseJSON. For the array, the messages cover the element count and each runnable on its own. For the incomplete answers, one covers the login without an address, one the nutritional test without new_questions, and one that the seeded question is the only one stored. For the refused connection, the messages say success must not run and parseJSON must not be reached.

The comments next to these assertions stay true. "parseJSON did not run: the id sent is not replaced" still describes the assertEquals on mEcommerceId. "Still only the seeded question" still describes the count check. "The refused request never reached parseJSON" still describes the assertNull. The wait-then-join-then-idle sequence before the array checks does not change, so the guarantee against a late post stays as it is.

Edge cases are few. The messages are plain string literals, evaluated whether or not the check fails, so they cost nothing and cannot throw. In the dialog test, dialog is non-null at that point, because waitFor only returns once getLatestAlertDialog() is non-null. That is why the message on isShowing can safely talk about the dialog's state and not about whether it exists. No expected value, no waited-on condition and no order of checks changes, apart from the one combined assertFalse becoming two.

Take one example. Under the present lines, if the array probe's worker posted the error runnable, arrayFailed would be true. assertFalse(arrayOk.get() || arrayFailed.get()) would then throw AssertionError with a null message. Under the new lines, assertFalse on arrayOk passes, and the next check fails with "An array answer must not run the error runnable". Take another. If NutritionalTestServer wrongly stored an extra question, the count check would today report "expected:<1> but was:<2>". It will now report "A failed answer must leave only the seeded question stored expected:<1> but was:<2>".

Nothing outside this file depends on these assertion calls, and no production behaviour changes. The test still fails in exactly the same situations as before, with the array check now failing on the specific runnable instead of on their union.

@@ -112,8 +112,9 @@
 		// by the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(ok.get());
-		assertEquals("Token de acesso inválido.", server.getError());
+		assertFalse("An error object must not run the success runnable", ok.get());
+		assertEquals("The error text from the answer must be kept by the server",
+				"Token de acesso inválido.", server.getError());
 	}
 
 	/** A store answer with status ERROR: "Erro" dialog with its message, and error runs. */
@@ -131,13 +132,15 @@
 		// The dialog and the error flag may land at different moments, so the wait covers both.
 		waitFor(() -> failed.get() && ShadowAlertDialog.getLatestAlertDialog() != null);
 
-		assertFalse(ok.get());
+		assertFalse("An ERROR status must not run the success runnable", ok.get());
 		// parseJSON did not run: the id sent is not replaced.
-		assertEquals("5005", server.mEcommerceId);
+		assertEquals("parseJSON must not overwrite the ecommerce id sent", "5005", server.mEcommerceId);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Erro", shadowOf(dialog).getTitle().toString());
-		assertEquals("Não foi possível atualizar os dados.", shadowOf(dialog).getMessage().toString());
+		assertTrue("The error dialog must be showing", dialog.isShowing());
+		assertEquals("The error dialog must carry the error title",
+				"Erro", shadowOf(dialog).getTitle().toString());
+		assertEquals("The error dialog must explain that the data was not updated",
+				"Não foi possível atualizar os dados.", shadowOf(dialog).getMessage().toString());
 	}
 
 	/**
@@ -156,8 +159,8 @@
 			AtomicBoolean ok = new AtomicBoolean(), failed = new AtomicBoolean();
 			empty.start(() -> ok.set(true), () -> failed.set(true));
 			waitFor(failed::get);
-			assertFalse(ok.get());
-			assertNull(empty.object.get());
+			assertFalse("An empty object must not run the success runnable", ok.get());
+			assertNull("An empty object must not reach parseJSON", empty.object.get());
 
 			Probe array = new Probe(base + "array");
 			AtomicBoolean arrayOk = new AtomicBoolean(), arrayFailed = new AtomicBoolean();
@@ -167,8 +170,10 @@
 			waitFor(() -> array.array.get() != null);
 			array.worker.join(10000);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(2, array.array.get().length());
-			assertFalse(arrayOk.get() || arrayFailed.get());
+			assertEquals("parseJSONArray must receive every element of the answer",
+					2, array.array.get().length());
+			assertFalse("An array answer must not run the success runnable", arrayOk.get());
+			assertFalse("An array answer must not run the error runnable", arrayFailed.get());
 		} finally {
 			http.stop(0);
 		}
@@ -203,16 +208,19 @@
 			AtomicBoolean loggedIn = new AtomicBoolean(), refused = new AtomicBoolean();
 			login.start(() -> loggedIn.set(true), () -> refused.set(true));
 			waitFor(refused::get);
-			assertFalse(loggedIn.get());
+			assertFalse("A login answer without an address must not run the success runnable",
+					loggedIn.get());
 
 			NutritionalTestServer test = new NutritionalTestServer();
 			test.newBaseUrl = base;
 			AtomicBoolean ok = new AtomicBoolean(), failed = new AtomicBoolean();
 			test.start(() -> ok.set(true), () -> failed.set(true));
 			waitFor(failed::get);
-			assertFalse(ok.get());
+			assertFalse("A nutritional test without new_questions must not run the success runnable",
+					ok.get());
 			// Still only the seeded question.
-			assertEquals(1, dao.getAll().size());
+			assertEquals("A failed answer must leave only the seeded question stored",
+					1, dao.getAll().size());
 		} finally {
 			http.stop(0);
 		}
@@ -244,8 +252,8 @@
 		AtomicBoolean ok = new AtomicBoolean(), failed = new AtomicBoolean();
 		refused.start(() -> ok.set(true), () -> failed.set(true));
 		waitFor(failed::get);
-		assertFalse(ok.get());
+		assertFalse("A refused connection must not run the success runnable", ok.get());
 		// The refused request never reached parseJSON.
-		assertNull(refused.object.get());
+		assertNull("A refused connection must not reach parseJSON", refused.object.get());
 	}
 }
